LogManager forwards every logging call to a delegate that can be swapped at runtime. Installing or clearing that delegate on one thread is not reliably seen by other threads, and each method reads the field twice: once to check it and once to call it. If the delegate is cleared between the two reads, the call throws a NullPointerException instead of doing nothing. For `getFunnelValue`, which is probably read from a WebView JavaScript bridge thread, this can crash the caller. Every forwarding method should keep its "no delegate, no-op" promise, even while another thread is replacing or clearing the delegate.

The class is a process-wide singleton that implements `LogExecutor` and passes each call on to whatever `delegate` was last handed to `setWmpLogExecute`. Every forwarding method has the same shape. It tests `delegate != null`, and if that passes it dereferences `delegate` again to make the call. The field is a plain `private LogExecutor delegate;` with no `volatile` and no locking. The header comment and the field's own javadoc promise that callers can log at any time without checking anything. A null delegate is meant to turn every call into a harmless no-op.

That promise fails once more than one thread is involved, for two separate reasons. The first is the double read. The null check and the call each read the field on their own. If `setWmpLogExecute(null)` runs on another thread between them, the second read yields null and the call throws a NullPointerException. That is exactly the failure the guard exists to prevent. The second reason is visibility. Because the field is not volatile, the Java memory model does not require a write on one thread to ever be seen by another. A thread that logged before setup could keep seeing null after `AppSettings` installs the delegate, and it would drop logs silently. A thread could also keep seeing an old delegate after it has been replaced or cleared.

In this program these calls do come from more than one thread. `AppSettings` installs the delegate during setup, and the test support code clears it with `setWmpLogExecute(null)`. `FunnelScriptInterface` reads and writes `funnelValue` from a JavaScript interface, and WebView invokes those methods on its own bridge thread, not the main thread. `CommandWebViewClient` and the dialog and deep-link handlers log from UI callbacks. So the installing and clearing thread and the logging threads are probably not the same one.

Here is one concrete interleaving with the current lines. The bridge thread enters `getFunnelValue`, evaluates `delegate != null` as true, and is preempted. The test teardown then calls `setWmpLogExecute(null)`. The bridge thread resumes, evaluates `return delegate.getFunnelValue();`, reads null, and throws. The same window exists in `requestLog("cc", "")` from the photo code and in every other forwarding method. The two reads are a few instructions apart, so this is rare, but it is a real crash in code whose whole purpose is to be safe to call at any time.

My fix has two parts that work together. I declare the field `volatile` so installs and resets are published to every thread. In each forwarding method I read the field once into a local `current`, test that local, and call through it. Once the local holds a non-null reference, no later write to the field can turn it into null. A call that passed the check will always complete against a real delegate.

With the new lines, the same interleaving plays out differently. The bridge thread copies the installed delegate into `current`, sees it is non-null, and is preempted. Teardown sets the field to null. The bridge thread resumes and calls `current.getFunnelValue()` on the delegate it captured. It returns that delegate's value instead of throwing. The next call to `getFunnelValue` reads the volatile field, sees null, and returns null as documented. For `requestLogOut(context, 2)` the picture is the same: it either runs fully on the delegate it captured, or it does nothing.

I consider making every method `synchronized`, together with `setWmpLogExecute`, because that is the first thing the shared mutable field suggests. I reject it. The lock would be held for the whole delegate call, and analytics and payment logging delegates probably do I/O or hand off to other libraries. All logging in the app would then be serialised behind one monitor. Worse, a delegate that calls back into `LogManager` from another thread while holding its own lock could deadlock. An `AtomicReference` would also work, but the code only ever does plain reads and plain writes, with no compare-and-set. A volatile field says the same thing with less ceremony and keeps the file's style.

The behaviour callers can observe changes in one narrow, intended way. A call that is already in flight when the delegate is replaced or cleared finishes on the delegate it saw at entry, rather than throwing or switching halfway through. I state this in the javadoc of `setWmpLogExecute`, so nobody assumes a reset is a hard barrier that stops calls already in progress. Everything else stays the same. With no delegate, every void method does nothing and `getFunnelValue` returns null. The existing comment that null means no delegate is installed remains true, because that branch is untouched.

I also reword the field's javadoc. It currently says each method "checks it before forwarding", which would become misleading, because the methods now check a snapshot rather than the field itself. The new comment explains why the field is volatile and why the methods take a snapshot. The class header still holds as written: until a delegate is set, or after it is cleared, calls do nothing.

Edge cases stay simple. Setting the same delegate twice is harmless. Installing a new delegate while a call runs on the old one means the old one finishes that call and the new one handles every later call. No call is split across two delegates, because each method reads the field exactly once. The overloads of `requestEventAnalysLog` and `requestGoogleAnalysLog` each take their own snapshot, so they behave identically. Nothing outside this class needs to change. The method names, signatures and `getInstance` are the same, so the Kotlin property access to `funnelValue` and the calls to `requestLogOut` compile and behave as before.

A test should pin down three things. With a null delegate, every method returns normally and `getFunnelValue` returns null. A delegate that calls `LogManager.getInstance().setWmpLogExecute(null)` from inside its own `getFunnelValue` still has its return value passed back, and the next call returns null. That models a reset landing while the call is in progress without depending on timing. A stress test can have one thread toggle the delegate between a stub and null in a tight loop while another thread calls `getFunnelValue` and `requestLog`. It should assert that no exception escapes. Before the fix that loop can throw; after it, it cannot.

I keep the change to the field and the forwarding bodies. The singleton wiring, the private constructor and the no-op fallback are all correct as they stand. The only defect is how the shared reference is published and read, so that is all I touch.

@@ -13,9 +13,12 @@
 
 public class LogManager implements LogExecutor {
 	/**
-	 * Null until setWmpLogExecute is called; each method checks it before forwarding.
+	 * Null until setWmpLogExecute is called. Volatile so that a delegate installed or cleared on
+	 * one thread is seen by callers on every other thread. Each method reads it once into a local
+	 * and forwards only to that snapshot, so a concurrent reset cannot null it out between the
+	 * check and the call.
 	 */
-	private LogExecutor delegate;
+	private volatile LogExecutor delegate;
 
 	/**
 	 * Eager singleton built at class load; the private constructor keeps it the only instance.
@@ -31,73 +34,83 @@
 
 	@Override
 	public void requestViewAnalysLog(Context context, String screenName, String accountId) {
-		if(delegate != null) {
-			delegate.requestViewAnalysLog(context, screenName, accountId);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestViewAnalysLog(context, screenName, accountId);
 		}
 	}
 
 	@Override
 	public void requestEventAnalysLog(Context context, String screenName, String accountId,
 			String label) {
-		if(delegate != null) {
-			delegate.requestEventAnalysLog(context, screenName, accountId, label);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestEventAnalysLog(context, screenName, accountId, label);
 		}
 	}
 
 	@Override
 	public void requestEventAnalysLog(Context context, String screenName, String accountId, String label, SparseArray<String> customdimenList) {
-		if(delegate != null) {
-			delegate.requestEventAnalysLog(context, screenName, accountId, label, customdimenList);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestEventAnalysLog(context, screenName, accountId, label, customdimenList);
 		}
 	}
 
 	@Override
 	public void requestGoogleAnalysLog(Context context, LoginInfoData loginInfo) {
-		if(delegate != null) {
-			delegate.requestGoogleAnalysLog(context, loginInfo);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestGoogleAnalysLog(context, loginInfo);
 		}
 	}
 
 	@Override
 	public void requestGoogleAnalysLog(String category, String action) {
-		if(delegate != null) {
-			delegate.requestGoogleAnalysLog(category, action);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestGoogleAnalysLog(category, action);
 		}
 	}
 
 	@Override
 	public void requestGoogleAnalysLog(String category, String action,
 			String label, String value) {
-		if(delegate != null) {
-			delegate.requestGoogleAnalysLog(category, action, label, value);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestGoogleAnalysLog(category, action, label, value);
 		}
 	}
 
 	@Override
 	public void requestNpPaymentLog(Context context, String action) {
-		if(delegate != null) {
-			delegate.requestNpPaymentLog(context, action);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestNpPaymentLog(context, action);
 		}
 	}
 
 	@Override
 	public void requestLog(String action, String value) {
-		if(delegate != null) {
-			delegate.requestLog(action, value);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestLog(action, value);
 		}
 	}
 
 	@Override
 	public void requestLogOut(Context context, int type) {
-		if(delegate != null) {
-			delegate.requestLogOut(context, type);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.requestLogOut(context, type);
 		}
 	}
 
 	@Override
 	public String getFunnelValue() {
-		if(delegate != null) {
-			return delegate.getFunnelValue();
+		LogExecutor current = delegate;
+		if(current != null) {
+			return current.getFunnelValue();
 		}
 
 		// Null here means no delegate is installed, not an empty funnel value.
@@ -106,13 +119,15 @@
 
 	@Override
 	public void setFunnelValue(String funnelValue) {
-		if(delegate != null) {
-			delegate.setFunnelValue(funnelValue);
+		LogExecutor current = delegate;
+		if(current != null) {
+			current.setFunnelValue(funnelValue);
 		}
 	}
 
 	/**
-	 * Replaces any earlier delegate; passing null switches all forwarding off.
+	 * Replaces any earlier delegate; passing null switches all forwarding off. Calls already in
+	 * progress on other threads finish on the delegate they started with; later calls use the new one.
 	 */
 	public void setWmpLogExecute(LogExecutor delegate) {
 		this.delegate = delegate;
